On the one-choice setting screen, reading the device's value only prints it on the read-value line. The option picker stays empty, so OK does nothing until the user finds the same option in the dialog by hand. That is tedious and invites mistakes when the user only wants to confirm or resend what the device already holds. After a successful read, the option the device holds should become the current choice, as if it had been picked. The time and free-text screens that share the read path must keep behaving exactly as they do now.

Today the read button on the select screen calls the shared static readParam with the bean and the read-value TextView. When the server answers with result 1, readParam takes param1 from obj and runs it through label. The read line then shows the label for a select setting, or the raw text when nothing matches. Nothing else on the screen changes. The content line keeps whatever it had, which is empty right after the sticky event arrives, and the bean's itemPos stays at -1, the value onEventNewSet gives it.

onOk returns early while the content line is empty. So a user who has just read the value cannot send anything. They have to open the picker and tap the same option the read line already names. The screen knows which option that is, because label already looks it up. The lookup result is simply thrown away once it has become display text.

The gap comes from how readParam is shared. It is static and package-visible so that the time screen and the edit-text screen can use the same read path with their own views. Those screens have no option list to preselect. That is probably why readParam only ever writes into the TextView it is given. Any preselection must live in the select screen itself, and the shared path must do no more for the other two screens than it does now.

So readParam needs a way to hand the value back to whoever asked for it. I am keeping the existing three-argument readParam exactly as callers use it. The time screen and the edit-text screen call it with a bean and a TextView, and they must keep compiling and keep getting only the read line filled. That version now forwards to a four-argument readParam that also takes a small nested callback interface, passing null for it. The four-argument version does everything the old body did. On result 1 it pulls param1 into a local, fills the read line through label as before, and then calls the callback if one was given. Because the callback runs after setText, a listener that misbehaves cannot stop the read value from showing. The whole block sits inside the existing try, so such a failure would still only be printed as before.

I considered having readParam return or store the index itself, or letting it take the content TextView as an extra argument and fill it directly. Both would teach the shared static method about one screen's picker and about the bean's itemPos. The time screen has two read lines and no picker, so that would be awkward. A callback carrying the raw value keeps readParam about reading and leaves choosing to the screen that has choices. The raw value is the right thing to pass, rather than the label, because the screen must find the option position, and the label is not a safe key. Two options could share a label, while the value row is what the device speaks.

To find the position I am splitting label. The matching loop moves into a private static indexOf. It returns the position of the option a value stands for, or -1 for no items or no match. label becomes a thin wrapper that returns items[0][pos] or the raw value. The matching rule stays exactly the same in one place. With two or more rows the value is compared against row 1, and with one row it is compared against the index as text. The preselection therefore agrees with what the read line shows and can never pick a different option than the one named there. label's outward behaviour is unchanged: null or empty items give the raw value, and a miss gives the raw value.

In the activity, a new private applyReadValue receives the value. It returns if mBean is null, looks up the position with indexOf on mBean.getItems(), and returns if it is negative. Otherwise it sets the content line to items[0][pos] and calls mBean.setItemPos(pos). That is exactly what the picker's item handler does. onOk then behaves as if the user had tapped that option. It sees a non-empty content line, indexes row 1 with itemPos when there are two rows, or uses the index itself with one row, and confirmAndSet still asks for confirmation with the shown label before anything is sent. The read button's lambda now passes this::applyReadValue. It still reads mBean at click time, so the lambda-timing comment stays true, and I extend it to say what the read now also does.

Take the comment's own example, items {{"Off","On"},{"0","1"}}, and a device answer of param1 "1". Today the read line shows the read-value text, a colon and "On". The content line stays empty, and OK is a no-op. With the change, the read line shows the same text, indexOf returns 1, and the content line shows "On" with itemPos 1. Pressing OK asks to confirm title:On and would send "1". With a single row {"A","B","C"} and param1 "2", indexOf gives 2, the content shows "C" and OK would send "2", matching today's one-row rule.

If param1 matches nothing, for example "5" against that two-row list, the read line shows the raw "5" as before. applyReadValue leaves the content line and itemPos untouched. If the user had already picked something, that pick stays, and if not, OK stays inert. I prefer that to clearing the choice, since an unknown value gives no better choice to offer. When the value does match, it replaces an earlier manual pick. The user pressed read on purpose, the content line now agrees with the read line, and the confirmation dialog still stands between that and any send. optString returns an empty string for a missing param1. With one row that matches no index, and with two rows it matches only if some value in row 1 is empty, which is the same thing label would already show.

One subtlety is which bean is used. The click captures mBean for the request, while applyReadValue reads mBean when the answer arrives. Normally they are the same object. If a new sticky event replaced the bean in between, the value would be matched against the newer setting's items. The null check in applyReadValue covers the case where there is still no bean, although readParam already returns early then. The callback runs where success runs, which already touches a TextView, so it is probably on the main thread, and setting the content line from there is fine.

The edit-text and time screens call the three-argument readParam. They get a null callback and exactly the present behaviour: the read line filled through label, errors passed to showOssToastOrDialog, and the wait dialog dismissed on success and on LoginError. confirmAndSet is not touched, so their send path stays the same too. Nothing about the request changes: serialNum, paramId, startAddr and endAddr are still put as before. The server protocol is therefore unaffected.

I also mend the comment above the picker. It says choosing an entry stores its position in the bean. I note there that a successful read fills the same two places, so the next reader knows itemPos has a second writer. The comment above the result-1 branch also gains a sentence about the callback running after the read line is filled.

A test should pin down indexOf and label together. For a two-row list, a value in row 1 gives its position and label gives the row-0 text. For one row, "2" gives 2. A non-matching value and null or empty items give -1 and the raw value. On the screen, a successful read of a matching value should leave the content line showing the label and itemPos at the position, so that onOk builds the same value a manual pick would. A non-matching read should leave both untouched. The three-argument readParam should still fill only the read line, with no callback involved.

@@ -60,11 +60,13 @@
         TextView tvRight = findViewById(R.id.tvRight);
         tvRight.setText(R.string.m370读取);
         // mBean is read when the click happens, not when the listener is made, so the lambda sees
-        // the bean delivered after onCreate.
-        tvRight.setOnClickListener(v -> readParam(this, mBean, mTvReadContent));
+        // the bean delivered after onCreate. A successful read also preselects the option whose
+        // value the device holds, so OK can send it back or the user can start from it.
+        tvRight.setOnClickListener(v -> readParam(this, mBean, mTvReadContent, this::applyReadValue));
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
         // The list is built from mBean at click time. Choosing an entry shows its label and stores
         // its position in the bean, and onOk later uses that position to index the value row.
+        // A successful read fills the same two places through applyReadValue.
         mTvContent.setOnClickListener(v -> new CircleDialog.Builder()
                 .setWidth(0.7f)
                 .setTitle(getString(R.string.m225请选择))
@@ -111,6 +113,19 @@
         // The shown label goes into the confirmation text, and the derived value is what gets
         // sent.
         confirmAndSet(this, mBean, String.valueOf(mTvContent.getText()), value);
+    }
+
+    /**
+     * Makes the option whose value the device holds the current choice, exactly as picking it in
+     * the dialog would: its label goes on the content line and its position into the bean. A value
+     * that matches no option leaves the current choice as it is.
+     */
+    private void applyReadValue(String value) {
+        if (mBean == null) return;
+        int pos = indexOf(mBean.getItems(), value);
+        if (pos < 0) return;
+        mTvContent.setText(mBean.getItems()[0][pos]);
+        mBean.setItemPos(pos);
     }
 
     /** Asks to confirm "title:shown", then sends value as the setting through ossSetNew1 (new-style servers). */
@@ -146,20 +161,35 @@
 
     /** A select's value in words: the label at the value (items[1]) or at its index (one row); else the value. */
     private static String label(String[][] items, String value) {
-        // With no items, the raw value is shown unchanged.
-        if (items == null || items.length == 0) return value;
+        int pos = indexOf(items, value);
+        // With no items, or a value that matches nothing, the raw value is shown unchanged.
+        return pos < 0 ? value : items[0][pos];
+    }
+
+    /** The position of the option a value stands for, by the same rule as label; -1 if none matches. */
+    private static int indexOf(String[][] items, String value) {
+        if (items == null || items.length == 0) return -1;
         for (int i = 0; i < items[0].length; i++) {
             // With two or more rows the value is compared against row 1; with one row it is
             // compared against the index as text. Example: value "2" with the single row
-            // {"A","B","C"} returns "C". A value that matches nothing falls through to the raw
-            // value.
-            if (items.length > 1 ? value.equals(items[1][i]) : value.equals(String.valueOf(i))) return items[0][i];
+            // {"A","B","C"} returns 2, so label shows "C".
+            if (items.length > 1 ? value.equals(items[1][i]) : value.equals(String.valueOf(i))) return i;
         }
-        return value;
+        return -1;
+    }
+
+    /** Called with the raw param1 after a successful read, once the read-value line is filled. */
+    interface OnParamRead {
+        void onRead(String value);
     }
 
     /** Reads the setting's value from the device (readDeviceParam) into the read-value line. */
     static void readParam(DemoBase act, OssNewSetJumpBean bean, TextView tvRead) {
+        readParam(act, bean, tvRead, null);
+    }
+
+    /** Like readParam above, and hands the raw value to onRead (when not null) after result 1. */
+    static void readParam(DemoBase act, OssNewSetJumpBean bean, TextView tvRead, OnParamRead onRead) {
         if (bean == null) return;
         // The wait dialog is dismissed in both success and LoginError.
         Mydialog.Show(act);
@@ -180,9 +210,13 @@
                     JSONObject object = new JSONObject(json);
                     // Only result 1 shows a value. param1 under obj is mapped through label, so a
                     // select shows its label and a free value, such as a time, shows as read.
+                    // The listener, if any, runs only after the read line is filled, so a failing
+                    // listener cannot hide the value that was read.
                     if (object.optInt("result") == 1) {
+                        String value = object.getJSONObject("obj").optString("param1");
                         tvRead.setText(String.format("%s:%s", act.getString(R.string.m369读取值),
-                                label(bean.getItems(), object.getJSONObject("obj").optString("param1"))));
+                                label(bean.getItems(), value)));
+                        if (onRead != null) onRead.onRead(value);
                     } else {
                         // Any other result goes to the shared OSS toast-or-dialog helper with the
                         // server's message.
